The timetable lists the whole week with every row looking the same, so nothing sets one day apart, for example today. The screen also has no way to find where a given day's classes begin, so it can't open at or jump to that day. I'd like a way to visually mark one day's classes and to ask where a day starts in the list. Without a marked day, the list should look exactly as it does now.

Today getView gives every row the same background: it calls setBackgroundResource with bg_transparent on every bind, and the comment above that call says so. The adapter already knows which day each row belongs to. setItems fills _sectionForPosition, which maps a flat position to the index of its day, and _sections, which maps that index to the DayId. getHeaderId already chains the two lookups. Yet nothing outside the adapter can use this to emphasise a day. Likewise, _positionForSection holds each day's first position but can only be reached by section index through getPositionForSection. A caller that knows a DayId, and not the sorted section index, has no direct way in and must first search getSections for that index.

I plan to add a stored highlighted DayId, plus a setter that calls notifyDataSetChanged so visible rows redraw. In getView, rows whose day matches get a translucent version of the 0xff09abc8 colour already used for row text, and every other row keeps bg_transparent. Because DayIds run from 1 to 7, 0 can mean "no highlight". It is also the default, so getView(0, null, list) on a freshly filled adapter behaves exactly as before. I use a colour value rather than a new drawable so I don't depend on resources the project may not have. I also keep the selected day as a DayId rather than a section index. setItems sorts the days, so a section index changes meaning whenever the data changes, while a DayId does not. For the same reason the highlight survives a later setItems call.

For scrolling, a lookup from DayId to flat position finds the day in _sections with indexOf and returns the matching _positionForSection entry. It returns -1 when the day is absent. It also returns -1 when the day is present but has no classes. In that case setItems still records a section, but its start position is the next day's first row, or _count for the last day. Returning that would scroll to the wrong day or past the end. In getView the day lookup is guarded by position < _sectionForPosition.size(), because the existing comment allows positions past the built rows. Those still fall back to the transparent background, and the dc null branch is unchanged.

Take days with DayId 2 holding three classes and DayId 4 holding two. _sections is [2, 4], _positionForSection is [0, 3], and _sectionForPosition is [0, 0, 0, 1, 1]. With no highlight, all five rows stay transparent, now and afterwards. With day 4 highlighted, positions 3 and 4 are tinted and positions 0 to 2 stay transparent. The position lookup gives 3 for day 4, 0 for day 2, and -1 for day 3.

I also rewrite the comment over the background call, since rows no longer all share one background. A test should check three things. First, getView with no highlight still sets the transparent background. Second, with a highlighted day only that day's rows carry the tint. Third, the position lookup returns the first row for a present day and -1 for both an absent day and an empty one.

@@ -86,6 +86,31 @@
 		this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * DayId from 1 to 7 whose rows get a tinted background; 0 highlights no day.
+	 */
+	private int _highlightedDayId = 0;
+
+	/**
+	 * Tints the rows of the given day, such as today, so they stand out; pass 0 to clear it.
+	 */
+	public void setHighlightedDay(int dayId) {
+		_highlightedDayId = dayId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flat position of the first class of the given day, for scrolling to it, or -1 when the day
+	 * is not in the timetable or has no classes.
+	 */
+	public int getPositionForDay(int dayId) {
+		int section = _sections.indexOf(dayId);
+		if (section < 0 || _timetable.get(section).DailyClasses.isEmpty()) {
+			return -1;
+		}
+		return _positionForSection.get(section);
+	}
+
 	@Override
 	public int getCount() {
 		return _count;
@@ -118,8 +143,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, recycled views included, so each row shows the same background.
-		convertView.setBackgroundResource(R.drawable.bg_transparent);
+		// Set on every bind, recycled views included: rows of the highlighted day are tinted and
+		// every other row is transparent.
+		if (_highlightedDayId != 0 && position < _sectionForPosition.size()
+				&& _sections.get(_sectionForPosition.get(position)) == _highlightedDayId) {
+			convertView.setBackgroundColor(0x2009abc8);
+		} else {
+			convertView.setBackgroundResource(R.drawable.bg_transparent);
+		}
 
 		DailyClass dc = getDailyClassAt(position);
 
